Coupon paging on the order-confirmation screen goes wrong when loads overlap or the order changes. A refresh during a running load-more, or two load-mores at once, can publish outdated or duplicate coupons and skip a page. Loading more after the order price or coupon type changes continues at the old list's page. An empty page also moves the position past the end. Only the newest load should count, a repeated load-more should wait its turn, a changed price or type should start over as a refresh, and empty pages should not advance. Otherwise buyers miss usable coupons.

The weakness is in how chooseCoupon treats pageNo. A refresh sets it to 1 before the request starts, and every successful response increments it, whichever call that response belongs to. That is correct only while loads run strictly one after another for the same order price and coupon type. Nothing in the method ensures either condition, and both are easy to break from a scrolling list.

The worst case is a refresh that overtakes a load-more. Say two pages are loaded, so pageNo is 3, and the request for page 3 is still running when the user refreshes. The refresh sets pageNo to 1 and requests page 1. If the page 3 response arrives first, it publishes old coupons with isRefresh false and moves pageNo to 2. The page 1 response then moves it to 3. The next load-more asks for page 3, so page 2 of the refreshed list is never requested.

Two quick load-mores fail in a similar way. With pageNo at 2, both calls request page 2, both publish it, and pageNo ends at 4. A list that appends each result shows page 2 twice and never gets page 3. A load-more issued during a refresh is no better, because it requests page 1 again and reports it as a further page.

The third gap is that pageNo says nothing about which query it counts. orderPrice and type arrive with every call, yet only isRefresh resets the counter. If pageNo is 3 after loading coupons for "120.0", a load-more for "80.0" asks for page 3 of a list whose first two pages were never loaded. The fourth gap is smaller: an empty page also increments pageNo, so if coupons later appear on that page, the next load-more has already gone past it.

I want a small amount of private state beside the LiveData fields: the query of the newest load, whether that load is still running, and a number that identifies it. Each call that really starts a load takes a new number, and its callbacks compare that number with the current one before they touch anything. A response that has been replaced returns at once, without changing pageNo, the running flag or chooseCouponListDataState. The error callback needs the same check, because a late failure from an abandoned load-more would otherwise show a failure on top of a fresh list.

Cancelling the older request is the obvious alternative. It would depend on request returning something that can be cancelled, and on what the wrapper does with the error callback when that happens. Neither is something this method relies on today, so I prefer a comparison that holds regardless. The cost is that a replaced request still runs to its end on the network, which is acceptable for one page of coupons.

For a load-more that arrives while a load for the same query is running, I choose to ignore the call instead of queueing it. The running load already publishes a result on the same LiveData, so the screen still gets an update, and the user can scroll again for the following page. A queue would need rules for what happens when a refresh arrives in between, which is more machinery than the problem deserves. A refresh is never ignored: it always starts and replaces whatever is running, so a user can get out of a slow load by refreshing.

When the price or type differs from the newest load, the method starts over at page 1 even if isRefresh is false. The published state must then say isRefresh true, because the coupons replace the previous ones and do not continue them. The same value decides isFirstEmpty, so an empty first page for the new price counts as an empty list. In the "120.0" to "80.0" example, the present code asks for page 3 and reports a continuation, while the new code asks for page 1 and reports a refresh. The very first load has no earlier query to differ from, so a first call with isRefresh false still reports false.

On success, pageNo goes up only when myCouponList has entries. An empty later page therefore stays the next page to ask for, and an empty refresh leaves pageNo at 1. The state still carries isEmpty as before, so a list can go on treating it as the end of the data. A failure still leaves pageNo alone, so the next call retries the same page. A failed refresh also leaves it at 1, because the reset still happens before the request.

The order of the steps matters. The query, flag and number have to be set before request is called, in case a callback comes back quickly. In the callbacks, the flag is cleared and pageNo is settled before the LiveData value is assigned, since an observer may react by asking for the next page straight away. I see no need for locking: the callbacks assign value directly, which LiveData allows only on the main thread, and chooseCoupon is probably called from UI code on that same thread.

The signature of chooseCoupon stays the same, and pageNo stays a public var. ConfirmOrderActivity holds this view model through viewModels, so it keeps compiling as it is. What still has to be checked is that the coupon list ends its load-more indicator on any result, including one with isRefresh true, because an ignored load-more has no result of its own. The comments that describe pageNo as rising after every successful load also have to change, since that stops being true.

Tests should control when each response arrives. One should start a load-more, then a refresh, deliver the load-more response first, and expect a single published state and pageNo at 2; a variant should fail the old load instead and expect no error state. Others should pin two load-mores producing one request, a changed orderPrice or type requesting page 1 with isRefresh true, an empty page leaving pageNo unchanged, and a failed load being followed by a retry of the same page, which also proves that the running flag is cleared.

@@ -5,7 +5,8 @@
  * Methods built on requestNoCheck check for code 200 themselves, post through paresResult on
  * success, and otherwise only show a toast. Both pay methods report on the same
  * appPayOrderZFBState. Coupon loading is paged through pageNo, which only chooseCoupon reads and
- * changes.
+ * changes. The pages belong to one order price and coupon type, and only the newest coupon load
+ * may move pageNo or publish its outcome.
  */
 package com.peldevia.goods.viewmodel
 
@@ -33,13 +34,28 @@
     var personalInformation:MutableLiveData<ResultState<UserInfoBean>> = MutableLiveData()
     var appPayOrderZFBState:MutableLiveData<ResultState<String>> = MutableLiveData()
     /**
-     * This is the next coupon page to fetch. A refresh resets it to 1, and it goes up by one after
-     * each successful load.
+     * This is the next coupon page to fetch. A refresh, or a load for another order price or coupon
+     * type, resets it to 1. It goes up by one after each load that returns coupons, so an empty
+     * page stays the next one to fetch.
      */
     var pageNo = 1
     var chooseCouponListDataState:MutableLiveData<ListDataUiState<CouponListBean.CouponList>> = MutableLiveData()
     var cashierDeskListData:MutableLiveData<ResultState<StagesArrayList>> = MutableLiveData()
     var chooseAllMerchInfo :MutableLiveData<ResultState<ChooseMerchInfoCollect>> = MutableLiveData()
+    /**
+     * This is the order price and coupon type of the newest coupon load, or null before the first
+     * one. pageNo counts the pages of this query only.
+     */
+    private var couponQuery:Pair<String,String>? = null
+    /**
+     * This is true while the newest coupon load has neither succeeded nor failed.
+     */
+    private var couponLoading = false
+    /**
+     * This identifies the newest coupon load. The callbacks of older loads carry a smaller number
+     * and are ignored.
+     */
+    private var couponLoadId = 0
     fun memberAddressList(){
         // The !! throws if no user is cached, while methods using ?.id.toString() send the text
         // "null" as the id instead.
@@ -102,33 +118,62 @@
             showLoading = true
         )
     }
+    /**
+     * Loads the next page of coupons, or the first page for a refresh. A call with another order
+     * price or coupon type than the load before it is handled and reported as a refresh. A further
+     * page asked for while a load of the same query is running is ignored.
+     */
     fun chooseCoupon(isRefresh:Boolean,orderPrice:String,type:String) {
-        if (isRefresh) {
-            // Without this reset, a refresh would continue from the page after the last one
+        val query = orderPrice to type
+        val startOver = isRefresh || (couponQuery != null && couponQuery != query)
+        if (!startOver && couponLoading) {
+            // pageNo has not moved yet, so this call would fetch the page that is already on its
+            // way. The running load still publishes a result for the screen.
+            return
+        }
+        if (startOver) {
+            // Without this reset, the new list would continue from the page after the last one
             // loaded.
             pageNo = 1
         }
-        // pageNo only advances on success, so a failed load is retried on the same page by the
-        // next call. isFirstEmpty is true only when a refresh returns no coupons. An empty later
-        // page sets just isEmpty, which the list can treat as the end of the data.
+        couponQuery = query
+        couponLoading = true
+        couponLoadId++
+        val loadId = couponLoadId
+        // pageNo only advances when coupons come back, so a failed or empty page is fetched again
+        // by the next call. isFirstEmpty is true only when a list that starts over has no coupons.
+        // An empty later page sets just isEmpty, which the list can treat as the end of the data.
         request(
             { httpRequestCoroutine.chooseCoupon(CacheUtil.getUser()?.id.toString(),orderPrice,type,pageNo) },
             success = {
-                pageNo++
+                if (loadId != couponLoadId) {
+                    // A newer load has replaced this one, so its coupons are out of date.
+                    return@request
+                }
+                couponLoading = false
+                val noCoupons = it.myCouponList.isEmpty()
+                if (!noCoupons) {
+                    pageNo++
+                }
                 chooseCouponListDataState.value= ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.myCouponList.isEmpty(),
-                    isFirstEmpty = isRefresh && it.myCouponList.isEmpty(),
+                    isRefresh = startOver,
+                    isEmpty = noCoupons,
+                    isFirstEmpty = startOver && noCoupons,
                     listDate = it.myCouponList
                 )
             },
             error = {
+                if (loadId != couponLoadId) {
+                    // The newer load reports its own outcome.
+                    return@request
+                }
+                couponLoading = false
                 //显示失败界面
                 chooseCouponListDataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = startOver,
                     listDate = arrayListOf()
                 )
             }
